The campus process screen always shows an empty toolbar title. Whoever opens it cannot label it, so the user gets a back arrow with no hint of which campus step or flow they are in. Callers should be able to supply a title when they start the screen, and the toolbar should show it. When no title, or an empty one, is given, the screen must behave exactly as it does now: the activity's default label stays hidden and the title is blank. Existing ways of starting the screen must keep working unchanged.

Right now `setupToolbar` installs `binding.campusProcessToolbar` as the support action bar and always calls `actionBar.setTitle("")`. The comment there explains why: it keeps the activity's default label out of the toolbar. That blank title is hard-wired, though. No input from the caller reaches it, so every launch of this screen looks the same whatever flow started it. The header comment also describes the toolbar as having "a blank title", and it states that as a fixed fact.

The natural way for a caller to pass per-launch information to an activity is the starting `Intent`. So I want the activity to read an optional title extra from `getIntent()` when it sets up the toolbar, and to fall back to today's blank title when the extra is missing or empty. Keeping the fallback exactly `""` matters. Callers that build the intent themselves will not pass the extra, and they must keep getting the current look.

I could add a setter on `CampusProgressDialogView` or push the title through the view model. But the title is a launch-time choice made by whoever opens the screen, and nothing shows the view model owning toolbar text. Routing it through the view model would also tie the title to `bindViewModel`, which may run at a different moment than `onAfterBind`. Reading the intent inside `setupToolbar` keeps the whole feature in the one place that already owns the toolbar. The title is then set once, before the action bar becomes visible.

To make the extra easy to use correctly, I'm adding a public key constant and a static factory that takes a `Context` and a nullable `CharSequence`. The factory builds the explicit intent for this class and only puts the extra when `TextUtils.isEmpty` says the title is non-empty. Other call sites can keep using their own `new Intent(...)`, so nothing that compiles today breaks. The key is namespaced under the app package so it cannot collide with other extras. It is a new key, so no saved state or server contract depends on it.

The lookup goes into a small private helper that returns a non-null `CharSequence`. It guards against a null `getIntent()` and uses `getCharSequenceExtra`, which matches `putExtra(String, CharSequence)` in the factory. Both a missing extra and an empty one collapse to `""`. The call in `setupToolbar` becomes `actionBar.setTitle(resolveToolbarTitle())`, and I'm rewording the inline comment so it says the title is blanked only when the caller supplies none. The rest of the toolbar setup stays the same: the home button, the display-home-as-up flag and the custom `ic_fi_rr_angle_small_left` indicator.

Some edge cases need thought. Because the title travels in the intent, the system keeps it across configuration changes and process recreation, so a rotated screen keeps its label without any `savedInstanceState` handling. If the activity were ever reused through `onNewIntent`, the toolbar would keep the first title, since `setupToolbar` runs from `onAfterBind`. This activity probably uses the standard launch mode, so I'm leaving that alone rather than adding speculative handling. A `CharSequence` lets callers pass styled text, which an `Intent` can carry.

Two examples. Today, with an intent that carries no extra, the title is `""`. After the change the helper finds a null extra and the title is still `""`. If the intent comes from the factory with the title "Campus application", the present code ignores it and shows `""`, while the new code returns that text and the toolbar shows "Campus application". Passing `""` to the factory stores no extra at all, so the screen stays blank, as it does now.

A test should pin down three cases. With no extra, the support action bar's title is empty. With a non-empty title from the factory, that exact text is shown. With an empty title, the intent from the factory has no `EXTRA_TOOLBAR_TITLE` entry and the toolbar is blank. It is also worth checking that the factory's intent targets this activity's class. Finally, the header comment has to change so it no longer claims the title is always blank. It should say the title comes from the starting intent and is blank when none is given.

@@ -2,13 +2,17 @@
  * Hosts the campus process screen. The activity builds its own MainComponent from the app
  * component, injects itself, and tells its navigation helper to place screens in the
  * campus_process_fragment container. Once bound, it installs the layout's toolbar as the action
- * bar with a blank title and a custom back arrow, and maps the home button to onBackPressed.
+ * bar with the title supplied by the starting intent (blank when none is given) and a custom back
+ * arrow, and maps the home button to onBackPressed.
  * Permission results go to the navigation helper before the superclass sees them, and the view
  * model is pushed into the data binding when bindViewModel is called.
  */
 package com.nornedex.android.view.campus.process;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,16 @@
 import com.nornedex.android.viewmodel.campus.progress.CampusProcessDialogViewModel;
 
 public class CampusProgressDialogActivity extends BaseNavigationActivity<ActivityCampusProcessDialogBinding, CampusProgressDialogView, CampusProcessDialogViewModel, MainComponent> implements CampusProgressDialogView {
+
+    public static final String EXTRA_TOOLBAR_TITLE = "com.nornedex.android.extra.CAMPUS_PROCESS_TOOLBAR_TITLE";
+
+    public static Intent newIntent(@NonNull Context context, @Nullable CharSequence toolbarTitle) {
+        Intent intent = new Intent(context, CampusProgressDialogActivity.class);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 
     @Override
     public CampusProgressDialogView getViewObject() {
@@ -50,14 +64,26 @@
             setSupportActionBar(binding.campusProcessToolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // The title is blanked so the activity's default label does not appear in the
-                // toolbar.
-                actionBar.setTitle("");
+                // The caller's title is shown when one is supplied; otherwise the title is blanked
+                // so the activity's default label does not appear in the toolbar.
+                actionBar.setTitle(resolveToolbarTitle());
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_fi_rr_angle_small_left);
             }
         }
+    }
+
+    @NonNull
+    private CharSequence resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
     }
 
     @Override
